The builder for source properties hands out one shared object. build() returns the very instance the setters write into, so setting a title after building silently changes properties the view already holds. Every build() on the same builder gives the same object. The ima, mux and beacon maps, the subtitle and annotation lists, the translation map and the button config are kept as the caller's own references, so later edits by the caller leak in too. Each build should produce its own independent properties. Hosts also need a way to start a new builder from existing properties, via a public `toBuilder()`, so they can make a variant for something like the next playlist item without touching the original.

Right now the Builder holds a single `props` instance that is created with the Builder. Every setter writes straight into `props.source`, `props.metadata`, `props.translation` or `props.buttonConfig`, and `build()` simply returns `props`. The class header and the comment on the `props` field both say this openly: calling build() again returns the same object, and setters used after build() change what was already returned. That is the core of the problem. A builder that keeps editing its own output is easy to misuse. This is especially true when the built object ends up inside a long-lived view and the builder is kept around to prepare the next source.

The same leak happens one level down. `setIma`, `setMux` and `setBeacon` store the map references they receive. The comment on those fields says outright that later changes the caller makes to the maps show through. `setSubtitles`, `setAnnotations` and `setTranslations` do the same with their list or map. `setButtonConfig` stores the caller's `ButtonConfig` object itself, and its comment says later changes to it show up in the built properties. So even a caller who builds only once and drops the builder can still change the properties by accident, just by reusing a map or a button config it handed over.

Here is a concrete case. A caller calls `setTitle("A")`, then `build()` to get p1, then `setTitle("B")`, then `build()` again to get p2. Today p1 and p2 are the same object, and p1.metadata.title reads "B". With the new lines, p1 keeps "A" and p2 is a separate object with "B". A second case: a caller puts a key into an ima map, passes it to `setIma`, builds, and then puts another key into the same map. Today the built `source.ima` sees the second key. Afterwards it holds only what the map contained at build time.

I want the builder to keep a private draft and to hand out a fresh copy on each `build()`. The simplest way that fits the file is to keep `props` as the draft, so none of the roughly two dozen setters change at all, and have `build()` create a new `SourceProperties` and copy the draft into it. Another route would be to move all the state into plain fields on the Builder and assemble the groups in `build()`. That would mean rewriting every setter and duplicating every field with its defaults, such as `resumePosition = -1` and `playbackQuality = PlaybackQuality.HIGH`. The defaults would then live in two places and could drift apart. Keeping the draft as a real `SourceProperties` means the defaults stay where they are declared.

The copying itself has to respect that `source`, `metadata` and `translation` are final fields created with the object. I cannot assign new groups, so each group gets a private `copyFrom` that fills its fields from another instance of the same group. `buttonConfig` is not final and may legitimately be null, since the field comment says a null from `setButtonConfig` is stored as it is. So `ButtonConfig` gets a static `copy` that returns null for null and otherwise a new object with the six flags copied. A private static `copyInto(from, to)` on the outer class ties the four together. Private members of nested classes are reachable from the outer class, so nothing new becomes public except what callers should use.

For lists and maps I copy one level deep, with two small private helpers named `copyOf`: one for `Map`, one for `List`. Null stays null. I use `LinkedHashMap` rather than `HashMap` so the iteration order the caller's map had is kept. That way nothing downstream that walks the entries sees a different order. Values inside the maps, such as nested maps under ima or mux, stay shared. A deep copy of arbitrary `Object` values is not something I can do safely here, and the updated field comment says so. `ActionToken`, `LimitedSeekRange`, `Watermark`, `Playlist` and `PlaybackQuality` are types defined elsewhere with no copy support in this file, so they stay shared references. The header states that only lists, maps and the button config are copied.

One naming detail: the outer helpers are called `copyOf`, and the button config's copier is called `copy`, not `copyOf`. A `copyOf` member inside `ButtonConfig` would hide the outer overloads within that class. It would not matter today, but it is an easy trap to leave behind. Inside `SourceInfo`, `Metadata` and `Translation` there is no member named `copyOf`, so the calls resolve to the outer helpers.

The second part of the feature is starting from existing properties. I add a public `Builder(SourceProperties base)` constructor that copies `base` into the fresh draft, plus an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and `new SourceProperties.Builder()` is used both by the React Native props parser and by two tests. On `SourceProperties` itself I add `toBuilder()`, which returns `new Builder(this)`. Because the base is copied into the draft, setters on that builder never touch the original. Passing null to the new constructor throws a NullPointerException from the copy. That is a new entry point, so no existing caller is affected, and I do not add a guard for it.

Callers that build once and then only read keep working unchanged. The view controller's `hasToResume()` check, the factory reading `source.preRollTagUrl`, the player view reading `source.beacon`, and the view model factory reading `translation.map`, `buttonConfig.showFullScreen`, `buttonConfig.showSettings` and `metadata.watermark` all read fields that now hold equal values on a separate object. `hasToResume()` itself is untouched, and `resumePosition` is copied as a plain long, so the view controller test that builds with `setResumePosition(2000)` still sees true. Tests that do `new SourceProperties()` directly never go through the builder and are unaffected.

The one behaviour that deliberately changes is identity and aliasing. Code that relied on mutating a `ButtonConfig`, a map or a list after handing it to the builder, and expected the built properties to follow, will no longer see those changes. The panel tests create a `ButtonConfig` and pass it in. I expect they set the flags before building, but that still has to be checked. The same goes for any caller that compares built objects by reference or keeps calling setters on a builder after passing its result on. This difference is exactly what the task asks for.

Several comments become false and need updating. The header must describe the draft and the copy-per-build behaviour and mention `toBuilder()`. The comment on the ima, mux and beacon maps must say they are copied at build time, with nested values shared. The `Translation.map` comment still holds that it stays null without `setTranslations`, and I add that it is copied. The `setButtonConfig` comment now says the object is stored in the draft and copied on build, with null staying null. The `props` field comment and the `build()` comment must describe a draft that is never handed out. The comment on `buttonConfig` being non-final and storing null as it is remains true, because the copy keeps null.

Tests should pin down several things. Two calls to `build()` return distinct objects. A setter called after `build()` leaves the earlier result unchanged. Mutating the map passed to `setIma`, or the `ButtonConfig` passed to `setButtonConfig`, after building does not affect the built properties. A null button config stays null after building. Defaults survive a build: `resumePosition` is -1 and `playbackQuality` is HIGH when never set. `toBuilder()` yields properties equal field by field to the original, and changing the title through that builder leaves the original's title as it was. A map passed in as a `LinkedHashMap` should come out in the same order.

@@ -1,10 +1,11 @@
 /*
  * Gathers what a host gives the player view for one source. SourceInfo holds the playback
  * settings, Metadata the descriptive data, Translation the UI strings, and ButtonConfig which
- * buttons to show. Builder fills a single instance through chained setters, and build() returns
- * that same instance, not a copy, so setters called after build() change the object already
- * returned. Only buttonConfig can be swapped for a new object; the other three groups are final
- * and are filled one field at a time.
+ * buttons to show. Builder fills a draft through chained setters, and each build() returns a new
+ * instance copied from that draft, so setters called after build() do not reach an object already
+ * returned. Lists, maps and the button config are copied one level deep; other values are shared.
+ * toBuilder() starts a Builder from an existing instance. Only buttonConfig can be swapped for a
+ * new object; the other three groups are final and are filled one field at a time.
  */
 package com.alletec.doris.custom.ui;
 
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.endeavor.LimitedSeekRange;
 import com.telrorix.shield.drm.entity.ActionToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,29 @@
         // For example, a VOD source with resumePosition 45000 gives true. resumePosition 0 or the
         // default -1 gives false, and a live source gives false whatever its position.
         return !source.isLive && source.resumePosition > 0;
+    }
+
+    /**
+     * Starts a Builder whose draft holds a copy of these properties, so a variant of this source
+     * (for example the next playlist item) can be made without changing this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    private static void copyInto(SourceProperties from, SourceProperties to) {
+        to.source.copyFrom(from.source);
+        to.metadata.copyFrom(from.metadata);
+        to.translation.copyFrom(from.translation);
+        to.buttonConfig = ButtonConfig.copy(from.buttonConfig);
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public static class SourceInfo {
@@ -59,8 +85,9 @@
         public String midRollTagUrl;
         public String liveAdSlateUrl;
         /**
-         * The ima, mux and beacon maps are stored as the references the setters receive. Changes
-         * the caller makes to those maps later show through here.
+         * The ima, mux and beacon maps are copied one level deep when properties are built, so
+         * later changes the caller makes to the maps it passed do not show through here. Values
+         * inside the maps stay shared.
          */
         public Map<String, Object> ima;
         public Map<String, Object> mux;
@@ -73,6 +100,26 @@
          * replaces it.
          */
         public PlaybackQuality playbackQuality = PlaybackQuality.HIGH;
+
+        private void copyFrom(SourceInfo other) {
+            url = other.url;
+            resumePosition = other.resumePosition;
+            initialAudioTrack = other.initialAudioTrack;
+            shouldPlayOffline = other.shouldPlayOffline;
+            isAudioOnly = other.isAudioOnly;
+            isLive = other.isLive;
+            adTagUrl = other.adTagUrl;
+            preRollTagUrl = other.preRollTagUrl;
+            midRollTagUrl = other.midRollTagUrl;
+            liveAdSlateUrl = other.liveAdSlateUrl;
+            ima = copyOf(other.ima);
+            mux = copyOf(other.mux);
+            beacon = copyOf(other.beacon);
+            actionToken = other.actionToken;
+            limitedSeekRange = other.limitedSeekRange;
+            subtitles = copyOf(other.subtitles);
+            playbackQuality = other.playbackQuality;
+        }
     }
 
     public static class Metadata {
@@ -84,13 +131,29 @@
         public Watermark watermark;
         public Playlist playlist;
         public List<Annotation> annotations;
+
+        private void copyFrom(Metadata other) {
+            id = other.id;
+            title = other.title;
+            extension = other.extension;
+            previewUrl = other.previewUrl;
+            thumbnailUrl = other.thumbnailUrl;
+            watermark = other.watermark;
+            playlist = other.playlist;
+            annotations = copyOf(other.annotations);
+        }
     }
 
     public static class Translation {
         /**
-         * Stays null if setTranslations is never called.
+         * Stays null if setTranslations is never called. Otherwise a copy of the map passed
+         * there, taken when the properties are built.
          */
         public Map<String, String> map;
+
+        private void copyFrom(Translation other) {
+            map = copyOf(other.map);
+        }
     }
 
     /**
@@ -104,14 +167,39 @@
         public boolean showFavourite;
         public boolean showSettings;
         public boolean showZoom;
+
+        private static ButtonConfig copy(ButtonConfig other) {
+            if (other == null) {
+                return null;
+            }
+            ButtonConfig copy = new ButtonConfig();
+            copy.showBack = other.showBack;
+            copy.showInfo = other.showInfo;
+            copy.showFullScreen = other.showFullScreen;
+            copy.showFavourite = other.showFavourite;
+            copy.showSettings = other.showSettings;
+            copy.showZoom = other.showZoom;
+            return copy;
+        }
     }
 
     public static class Builder {
         /**
-         * One instance per Builder; calling build() again returns the same object, not a fresh
-         * one.
+         * The draft the setters write into. build() never hands it out; it returns a copy, so the
+         * draft can keep changing after a build without touching what was returned.
          */
         private final SourceProperties props = new SourceProperties();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from a copy of base, so setters change only the properties built from here and
+         * never base itself.
+         */
+        public Builder(SourceProperties base) {
+            copyInto(base, props);
+        }
 
         public Builder setUrl(String url) {
             props.source.url = url;
@@ -247,8 +335,8 @@
         }
 
         /**
-         * Stores the caller's object itself, so later changes to it show up in the built
-         * properties.
+         * Stored in the draft as given; each build() copies its flags, so later changes to the
+         * caller's object do not show up in properties already built. A null stays null.
          */
         public Builder setButtonConfig(ButtonConfig buttonConfig) {
             props.buttonConfig = buttonConfig;
@@ -256,10 +344,14 @@
         }
 
         /**
-         * Returns the instance the setters wrote into.
+         * Returns a new instance copied from the draft. Each call gives a separate object, and
+         * later setter calls or changes to the lists, maps and button config passed in do not
+         * reach it.
          */
         public SourceProperties build() {
-            return props;
+            SourceProperties built = new SourceProperties();
+            copyInto(props, built);
+            return built;
         }
     }
 }
